The news list picks its row layout purely by position: every fifth row is drawn with the three-image layout whatever the item holds, and every other row with the single-image layout. So a fifth-row item with no or few images shows an empty or half-empty picture strip. An item that really has three pictures elsewhere in the list shows at most one. Blank entries in an item's image array also leave gaps. The layout should follow each item's own images, and blank or missing addresses should never produce an empty picture slot.

Today `getItemViewType` returns `TYPE_2` exactly when `(position + 1) % 5 == 0`, which means zero-based positions 4, 9, 14 and so on. The comment beside it says so outright: "whatever their data". Every other position gets `TYPE_1`. `getView` then inflates and binds according to that type. The three-image branch feeds `image1` to `image3` from the item's `getIcs()` array, and the single-image branch feeds `image` from `getIc()`.

The row layout is therefore decided by where the item happens to sit, not by what it carries, and that causes two visible failures.

First, a fifth-row item with a null `ics` array goes into the three-image layout and has all three images hidden. It also logs "kongla" plus its position and title, so the row shows a title and nothing else. The same happens with a zero-length array, except that nothing is logged. With one or two entries, the row shows a partial strip.

Second, an item at, say, position 0 whose `ics` holds three addresses is drawn with the single-image layout. It shows only `ic`, and its other pictures are never used. Because `setListData` drops index 0 and shifts everything by one, the same item lands at a different position after a refresh, so its look can change between loads. That is clearly not the intent of a layout that exists to show three pictures.

A third, smaller weakness sits inside the three-image branch. It counts raw array length and takes entries 0, 1 and 2 as they stand. An array like {"x", "", "y", "z"} therefore shows x, an empty slot, and y, and z is never shown.

The single-image branch has a matching gap. It hides the picture only when `"".equals(newsItem.getIc())`, so a null `ic` is passed straight to `UniversalImageLoadTool.disPlay`. An item with no `ic` but one or two `ics` entries shows no picture at all, even though it has one.

The fix is to make the type depend on the data. I add a small helper, `getUsableImages`, that walks the item's `ics` array and keeps the non-null, non-blank entries in order. It returns an empty list for a null item or a null array. Next to it I add `isUsableImage`, the single definition of "an address worth loading".

`getItemViewType` then returns `TYPE_2` when the helper yields at least three addresses, and `TYPE_1` otherwise. I keep "three" as a named constant beside the type constants, so the threshold and the three-slot layout stay tied together. The type values themselves stay 0 and 1, and `TYPE_COUNT` stays 2, so the recycled-view pools are still indexed correctly.

I considered keeping the positional rule and only patching the three-image branch to cope with short arrays. It already hides missing slots, which is exactly the empty-row symptom, so that cannot be the fix. I also considered a rule like "three-image layout when `ics` has any entries", but items with one or two pictures would then get a mostly empty strip again.

Three usable addresses is the only threshold at which the three-image layout can be completely filled. Below it, the single-image layout is the honest choice. To avoid losing a picture that the old fifth-row rule would have shown, the single-image branch falls back to the first usable `ics` entry when `ic` is not usable. It hides the image only when neither source gives an address.

Because `getItemViewType` now reads `mList.get(position)`, a null item has to be handled there too. `getUsableImages` returns an empty list for it, so it gets `TYPE_1`, and the single-image branch already skips binding when `newsItem` is null.

The three-image branch therefore only ever sees a non-null item with at least three usable addresses. I bind it with a loop over the three image views: a slot with an address is made visible and loaded, and any slot without one is hidden. In practice every slot is filled. The loop still sets visibility for each view on every bind, so a recycled row never keeps a stale picture, and it stays correct if the data ever disagrees with the type.

With that, the null-array branch and its `Log.e` call have no case left to cover, so they go away along with the length ladder. The `Log` import stays.

The comments that described the old rule have to change with it: the class header, the one in `getItemViewType`, the one above the single-image binding, and the holder comments that say which layout serves which items. The comment in `getView` about convertView matching its type is still true, since the type is still computed before binding and ListView still pools by it.

Nothing about the adapter's surface changes. The constructor still copies the whole list. `setListData` still keeps every item but the first and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter from its list and then calls `setListData` keeps working as before. What a user notices is only which rows use which layout.

Two examples show the difference. Take a list shown after `setListData` where the item at position 4 has `ics` null and `ic` "a". Today it gets `TYPE_2`, all three images are hidden, and the log line fires. Afterwards it gets `TYPE_1` and shows "a". Now take an item at position 0 with `ic` "a" and `ics` {"x", "", "y", "z"}. Today it gets `TYPE_1` and shows only "a". Afterwards the helper yields x, y and z, so it gets `TYPE_2` and shows x, y and z with no gap. An item with `ic` "" and `ics` {"x"} shows no picture today anywhere but a fifth row. Afterwards it shows x in the single-image layout.

A test should pin down the type for items with null, empty, two-entry, three-entry and blank-padded `ics` arrays, at positions both on and off the old multiples of five. It should check that the three-image row binds the first three usable addresses in order. It should also check that the single-image row falls back to `ics` when `ic` is null or blank, and hides its image only when both are empty.

@@ -1,6 +1,7 @@
 /*
- * Binds news items into a ListView with two row layouts chosen by position alone: every fifth row
- * uses a three-image layout fed by the item's ics array, and the rest use the single-image layout.
+ * Binds news items into a ListView with two row layouts chosen by each item's own images: an item
+ * whose ics array holds at least three usable addresses gets the three-image layout, and every
+ * other item gets the single-image layout, which falls back to ics when ic is missing.
  * Each layout has its own holder, injected by xUtils from its @ViewInject ids and stored in the
  * row's tag. As in ChannelContentAdapter, the constructor copies the whole list and setListData
  * keeps every item except the first.
@@ -39,6 +40,11 @@
 	private final int TYPE_1 = 0;
 	private final int TYPE_2 = 1;	
 	private final int TYPE_COUNT = 2;
+
+	/**
+	 * Number of usable ics entries an item needs to fill the three-image layout.
+	 */
+	private final int THREE_IMAGE_COUNT = 3;
 	
 	public ChannelContentAdapterMS(List<NewsItemShowCommonBean> list,Context context) {
 		this.context=context;
@@ -78,15 +84,39 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether an image address is worth loading: neither null nor blank.
+	 */
+	private boolean isUsableImage(String url) {
+		return null != url && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the usable addresses of the item's ics array in their original order, skipping
+	 * null and blank entries. A null item or a null array gives an empty list.
+	 */
+	private List<String> getUsableImages(NewsItemShowCommonBean newsItem) {
+		List<String> images = new ArrayList<String>();
+		if (null == newsItem || null == newsItem.getIcs()) {
+			return images;
+		}
+		for (String url : newsItem.getIcs()) {
+			if (isUsableImage(url)) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Positions are zero-based, so positions 4, 9, 14 and so on get the three-image layout,
-		// whatever their data.
-		if ((position + 1) % 5 == 0 ) {
+		// The three-image layout is used only when the item itself has enough images to fill it,
+		// wherever it sits in the list; every other item, including a null one, uses the
+		// single-image layout.
+		if (getUsableImages(mList.get(position)).size() >= THREE_IMAGE_COUNT) {
 			return TYPE_2;
-		}else{
-			return TYPE_1;
-		}
+		}
+		return TYPE_1;
 	}
 	
 	@Override
@@ -110,15 +140,22 @@
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			// The single-image row hides its image only when ic is exactly empty, resetting
-			// visibility in both cases for recycled rows.
+			// The single-image row prefers ic; an item without a usable ic falls back to its first
+			// usable ics entry, so an item with one or two images in ics still shows a picture.
+			// The image is hidden only when neither gives an address, and visibility is reset in
+			// both cases for recycled rows.
 			NewsItemShowCommonBean newsItem = mList.get(position);
 			if (null != newsItem) {
-				if ("".equals(newsItem.getIc())) {
+				String imageUrl = newsItem.getIc();
+				if (!isUsableImage(imageUrl)) {
+					List<String> images = getUsableImages(newsItem);
+					imageUrl = images.isEmpty() ? null : images.get(0);
+				}
+				if (null == imageUrl) {
 					viewholder.image.setVisibility(View.GONE);
 				} else {
 					viewholder.image.setVisibility(View.VISIBLE);
-					UniversalImageLoadTool.disPlay(newsItem.getIc(),viewholder.image, context);
+					UniversalImageLoadTool.disPlay(imageUrl, viewholder.image, context);
 				}
 				viewholder.textHeadContent.setText(newsItem.getN());
 				viewholder.textCommonNum.setText(newsItem.getCommonNum());
@@ -140,40 +177,19 @@
 			viewholder2.textHeadContent.setText(newsItem.getN());
 			viewholder2.textCommonNum.setText(newsItem.getCommonNum());
 			viewholder2.textTime.setText(newsItem.getRt());
-			// The ics length decides how many of the three images show: 3 or more fills all three
-			// from the first three entries, 2 shows image1 and image2, 1 shows only image1, and 0
-			// hides all of them.
-			if (newsItem.getIcs() != null) {
-				if (newsItem.getIcs().length >= 3) {
-					viewholder2.image1.setVisibility(View.VISIBLE);
-					viewholder2.image2.setVisibility(View.VISIBLE);
-					viewholder2.image3.setVisibility(View.VISIBLE);
-					UniversalImageLoadTool.disPlay(newsItem.getIcs()[0], viewholder2.image1, context);
-					UniversalImageLoadTool.disPlay(newsItem.getIcs()[1], viewholder2.image2, context);
-					UniversalImageLoadTool.disPlay(newsItem.getIcs()[2], viewholder2.image3, context);
-				}else if(newsItem.getIcs().length == 2){
-					viewholder2.image1.setVisibility(View.VISIBLE);
-					viewholder2.image2.setVisibility(View.VISIBLE);
-					viewholder2.image3.setVisibility(View.GONE);
-					UniversalImageLoadTool.disPlay(newsItem.getIcs()[0], viewholder2.image1, context);
-					UniversalImageLoadTool.disPlay(newsItem.getIcs()[1], viewholder2.image2, context);					
-				}else if(newsItem.getIcs().length == 1){
-					viewholder2.image1.setVisibility(View.VISIBLE);
-					viewholder2.image2.setVisibility(View.GONE);
-					viewholder2.image3.setVisibility(View.GONE);
-					UniversalImageLoadTool.disPlay(newsItem.getIcs()[0], viewholder2.image1, context);
-				}else if(newsItem.getIcs().length == 0){
-					viewholder2.image1.setVisibility(View.GONE);
-					viewholder2.image2.setVisibility(View.GONE);
-					viewholder2.image3.setVisibility(View.GONE);
+			// getItemViewType only picks this layout for items with at least THREE_IMAGE_COUNT
+			// usable ics entries, so the first three usable ones fill the three images in order;
+			// null or blank entries are skipped instead of leaving a gap. Any image without an
+			// address is hidden so a recycled row never keeps an old picture.
+			List<String> images = getUsableImages(newsItem);
+			ImageView[] imageViews = { viewholder2.image1, viewholder2.image2, viewholder2.image3 };
+			for (int i = 0; i < imageViews.length; i++) {
+				if (i < images.size()) {
+					imageViews[i].setVisibility(View.VISIBLE);
+					UniversalImageLoadTool.disPlay(images.get(i), imageViews[i], context);
+				} else {
+					imageViews[i].setVisibility(View.GONE);
 				}
-			}else{
-				// With no ics array, all three images are hidden and the position and title are
-				// logged.
-				viewholder2.image1.setVisibility(View.GONE);
-				viewholder2.image2.setVisibility(View.GONE);
-				viewholder2.image3.setVisibility(View.GONE);
-				Log.e("空啦", "kongla"+position+newsItem.getN());
 			}
 		}
 		
@@ -181,7 +197,8 @@
 	}
 
 	/**
-	 * Holder for the single-image layout item_listview_index_item.
+	 * Holder for the single-image layout item_listview_index_item, used for items with fewer than
+	 * three usable ics entries.
 	 */
 	private static class ViewHolder {
 		@ViewInject(R.id.text_layout_item_index_content)
@@ -198,8 +215,8 @@
 	}
 	
 	/**
-	 * Holder for the three-image layout item_listview_index_item2, whose view ids carry the suffix
-	 * 2.
+	 * Holder for the three-image layout item_listview_index_item2, used for items with at least
+	 * three usable ics entries, whose view ids carry the suffix 2.
 	 */
 	private static class ViewHolder2 {
 		@ViewInject(R.id.text_layout_item_index_content2)
